Hidden menu entries still leak into the menu state that the rest of the app reads. The per-menu submenu map built from the side menu keeps every submenu, including hidden ones. The expandable list already drops them, so the two disagree.

On the bottom menu, the landing item is taken even when it is hidden, so the app can open on a tab the user never sees. When no item is marked as landing, a stale value from an earlier load survives.

Hidden entries should never be reachable: submenus should be filtered the same way everywhere, and the landing tab should always be a visible item.

loadSideMenu walks the configured side menus and keeps the visible ones. For each visible menu it fills two maps. The expandable list is keyed by display name and, for expandable menus, holds only the submenus whose isVisible() is true. The submenu map is keyed by menu id and receives menuObj.getSubmenu() as it stands, hidden entries and all. The comment above the declaration even calls this out as "unlike expListHashMap". Anything that looks a submenu up by menu id therefore gets entries that the expandable list would never show. A screen reached by id can list or open a submenu that config deliberately hid. That is a real inconsistency, not a stylistic one.

loadBottomMenu has the same kind of problem. The landing check sits outside the isVisible() branch, so a hidden item marked as landing still writes its id into ConfigData.bottomMenuLanding. The existing comment states this outright. The bottom bar is built from the filtered list, so the landing id can point at a tab that isn't in the bar at all. The second weak spot is that when no item is marked as landing, the previous value stays. After a config change that value can belong to an item that is now hidden or gone.

For the side menu, I want one place that computes the visible submenus of a menu. That list should then feed both maps. A small private helper, visibleSubmenus, keeps the filtering loop out of the already nested body of loadSideMenu. It also makes it hard for the two maps to drift apart again.

Every visible menu gets its filtered list in subMenuLinked, expandable or not. Expandable menus put a copy of the same list into expListHashMap. The copy keeps the two maps from sharing one ArrayList, so a consumer that edits one cannot change the other. Non-expandable menus keep mapping their display name to an empty list, exactly as today.

The null case needs care, because the current code behaves differently per branch. For a non-expandable menu with a null submenu list, today's code simply stores null in subMenuLinked and carries on. For an expandable one, calling size() on the null list throws. The catch then logs it, and the statics keep their earlier values, as the comment before the assignments says.

If the helper threw on null, non-expandable menus without a submenu list would start aborting the whole load. So the helper returns null for a missing list. subMenuLinked then still gets null for such a menu. In the expandable branch, new ArrayList<>(null) throws a NullPointerException just as the old size() call did. The comment about an exception leaving the earlier values stays true, and its example still holds.

For the bottom menu, I move the landing check inside the visible branch and remember the chosen item in a local variable. ConfigData.bottomMenuLanding is written once after the loop. Among visible items the last one marked as landing still wins, which keeps the existing tie-break. If no visible item is marked, I fall back to the first visible item, which is the natural default for a bottom bar and removes the stale-value problem. If nothing is visible at all there is no sensible id to store. I leave the previous value in that case and say so in the comment, since I don't know what sentinel the rest of the app might accept. The landing value's type is also known only through getMenuId(), so I keep assigning from that call.

Writing the landing id after the loop rather than during it also means that an exception halfway through the loop no longer leaves a half-updated landing. Either bottomMenu is replaced, together with bottomMenuLanding whenever some item is visible, or, when the loop throws, neither is. The landing write still comes before bottomMenu, and view.onBottomMenuLoad() still follows both. Callers construct the presenter, call loadSideMenu and loadBottomMenu with the current ConfigData lists, and later detach. Their signatures and call order stay untouched. The remark in detachView about the lists being stored before the view call throws remains accurate.

Two examples make the difference concrete. Take a visible side menu with id 7, not expandable, whose submenus are A (visible) and B (hidden). Today subMenuLinked maps 7 to [A, B]; afterwards it maps 7 to [A]. The expandable list maps its display name to an empty list in both cases.

On the bottom bar, take Home (visible, not landing) followed by Live (hidden, landing). Today bottomMenuLanding becomes Live's id while the bar shows only Home. Afterwards Live is ignored, no visible item is marked, and the fallback stores Home's id. With Home visible and marked landing plus Live hidden and marked landing, today Live wins as the last one; afterwards Home wins.

The file header and the comment on subMenuLinked describe the old behaviour, so both need rewording. The landing comment inside loadBottomMenu is replaced by ones describing the visible-only rule and the fallback. A test should pin down several things: a hidden submenu is absent from ConfigData.subMenuMap for both expandable and non-expandable menus; the expandable list and the id map hold equal but distinct lists; a hidden landing item never sets bottomMenuLanding; the first visible item is used when none is marked; and an all-hidden bottom menu leaves the landing value unchanged. It is also worth checking that a non-expandable menu with a null submenu list still loads, and that an expandable one with a null list still leaves the earlier side-menu statics in place.

@@ -1,7 +1,9 @@
 /*
  * Filters menu lists from config into the static ConfigData fields the rest of the app reads.
- * loadSideMenu keeps visible menus and, keyed by display name, the visible submenus of expandable
- * ones. loadBottomMenu keeps visible items, records the landing menu and then notifies the view.
+ * loadSideMenu keeps visible menus and only their visible submenus: keyed by display name for
+ * expandable ones, and keyed by menu id for every visible menu. loadBottomMenu keeps visible
+ * items, records the landing menu among them (falling back to the first visible item) and then
+ * notifies the view.
  * The view is held until detachView clears it.
  */
 package com.zalvilix.sihockey.base;
@@ -42,8 +44,8 @@
             // Keeps config order; a duplicated display name replaces the earlier entry here while
             // titles and filterList keep both.
             LinkedHashMap<String, ArrayList<Submenu>> expListHashMap = new LinkedHashMap<String, ArrayList<Submenu>>();
-            // Keyed by menu id and holding the full submenu list, hidden items included, unlike
-            // expListHashMap.
+            // Keyed by menu id and holding only the visible submenus, filtered the same way as
+            // expListHashMap, for expandable and non-expandable menus alike.
             LinkedHashMap<Integer, ArrayList<Submenu>> subMenuLinked = new LinkedHashMap<>();
 
             for (int i =0 ; i<data.size();i++){
@@ -52,16 +54,15 @@
                 if(menuObj.isVisible()){
                     titles.add(menuObj.getDisplayName());
                     filterList.add(menuObj);
-                    subMenuLinked.put(menuObj.getMenuId(),menuObj.getSubmenu());
+                    // Hidden submenus are dropped once here so both maps agree on what can be
+                    // opened from this menu.
+                    ArrayList<Submenu> visibleSubs = visibleSubmenus(menuObj);
+                    subMenuLinked.put(menuObj.getMenuId(),visibleSubs);
                     if(menuObj.isIsExpandableMenu()){
-                        ArrayList<Submenu> subTitle = new ArrayList<>();
-                        for (int j = 0; j<menuObj.getSubmenu().size();j++){
-                            if(menuObj.getSubmenu().get(j).isVisible())
-                                subTitle.add(menuObj.getSubmenu().get(j));
-                        }
                         // Example: an expandable menu with three submenus, one hidden, maps to a
-                        // list of two.
-                        expListHashMap.put(menuObj.getDisplayName(),subTitle);
+                        // list of two. A copy keeps the two maps from sharing one list; a null
+                        // submenu list throws here.
+                        expListHashMap.put(menuObj.getDisplayName(),new ArrayList<>(visibleSubs));
                     }
                     else
                         expListHashMap.put(menuObj.getDisplayName(),new ArrayList<>());
@@ -86,16 +87,23 @@
         try {
 
             ArrayList<AppMenu> filter = new ArrayList<>();
+            AppMenu landing = null;
             for (int i=0;i<data.size();i++){
                 AppMenu menu = data.get(i);
                 if(menu.isVisible()){
                     filter.add(menu);
+                    // Only a visible item can be landed on; with several landing items the last
+                    // visible one wins.
+                    if(menu.isLanding())
+                        landing = menu;
                 }
-                // Checked whether or not the item is visible; with several landing items the last
-                // one wins, and with none the previous value stays.
-                if(menu.isLanding())
-                    ConfigData.bottomMenuLanding = menu.getMenuId() ;
             }
+            // With no visible landing item the first visible item is used; with no visible items
+            // at all the previous value stays.
+            if(landing == null && !filter.isEmpty())
+                landing = filter.get(0);
+            if(landing != null)
+                ConfigData.bottomMenuLanding = landing.getMenuId() ;
             ConfigData.bottomMenu = filter;
 
             view.onBottomMenuLoad();
@@ -104,4 +112,18 @@
         }
 
     }
+
+    // Returns the visible submenus of a menu in config order. A missing submenu list stays
+    // missing, so callers see it as config gave it.
+    private ArrayList<Submenu> visibleSubmenus(SideMenu menuObj) {
+        ArrayList<Submenu> all = menuObj.getSubmenu();
+        if(all == null)
+            return null;
+        ArrayList<Submenu> visible = new ArrayList<>();
+        for (int j = 0; j<all.size();j++){
+            if(all.get(j).isVisible())
+                visible.add(all.get(j));
+        }
+        return visible;
+    }
 }
